The redstone module on the bus has a mode between high and pulse that no test exercises: the pulse test clicks straight past low. The default mode is also checked in only one direction, because its test ends once the powered bus has emptied the chest and never takes the signal away again. A bus that ignored low, or that kept running after losing power, could go unnoticed. Please cover low mode with the signal on and off, and check that the default mode waits when power goes and resumes when it returns. Existing checks must stay.

The pulse test carries the comment "high -> low -> pulse" and clicks button 10 twice in a row, asserting the mode only after the second click. Low is therefore a state the test passes through without looking at it. If the first click landed on something that behaved like high, the assertion on RedstoneMode.PULSE would still hold as long as the second click reached pulse.

The default-mode test has a different gap. Its closing lines place a redstone block north of the bus, tick 120 times, then expect 0 cobblestone in the chest and 64 in the network. At that point the chest is empty and the signal is still on, so nothing tells a bus that follows the signal from one that latches on the first time it sees power. To tell them apart, the signal has to go away and the chest needs something worth taking.

For low mode I want a test of its own, in the same layout as the pulse test but at x 16500, which is inside the range the class sets aside and, as far as I can tell, used by no other network here. It puts the module in, clicks the redstone button once, and then places the redstone block before any explicit tick. The order matters: low should run when unpowered, so ticking first would let the bus start emptying the chest before the waiting half is checked.

Concretely, the chest starts with 64 cobblestone. With low working, 60 powered ticks leave 64 in the chest; after the block is removed, 120 ticks bring the chest to 0 and the network to 64. If the click did nothing and the bus stayed on high, the powered phase would probably move items and the first count would fall below 64, failing at once. If it landed on pulse, placing the block would be a rising edge and should also take something. Both wrong modes are caught by behaviour.

I would rather not compare against an enum constant for low. The only constant these lines use is PULSE, and the exact name of the middle one would have to be checked elsewhere. Reading the mode before the click and asserting that it differs afterwards is enough to show that the click registered, and the chest counts then say what the mode does. That is also the stronger statement, since a correct label on a bus that behaves wrongly would not satisfy it.

Both level modes then need the same second half: flip the signal to the holding side, restock the chest, and see that the stock stays. I put that into one private helper that ticks 5 times, puts 16 cobblestone into slot 0, ticks 60 more and expects all 16 to be there. The 5 ticks come first so that the changed signal settles before there is anything to move; without them a late operation could take part of the new stock and the failure would be misleading. Each caller passes its own message, so a failure says which mode broke.

A waiting check alone has a weakness: a bus that has gone idle for good after finding an empty chest would pass it too. So each test flips the signal back once more and expects the chest to reach 0 after 120 ticks. In the default-mode test the chest goes 64, 0, 16, 0; at present the lines stop at the first 0. A latched bus would fail at the 16, and a bus that never wakes up would fail at the last 0. The extra 16 items should fit on the 1k disk next to the first 64, probably with plenty of room, though how many units a cobblestone costs is decided elsewhere.

The button clicks now occur in two tests with different counts, so a small helper taking the number of clicks reads better than repeating the raw gameMode call with its bare 10. The pulse test asks for two clicks and the low test for one, and the assertion that two clicks reach RedstoneMode.PULSE stays directly after the call. The comment on the mc field says that the pulse test clicks menu buttons through it; with a second test doing so that would be too narrow, so it should speak of the redstone mode tests.

I considered adding the low phase to the pulse test, between its two clicks. That would save a network setup, but the pulse test depends on a full chest and on no edge having occurred before its first 40 ticks. Emptying and restocking the chest in between would muddy what its counts mean, so separate coordinates and a separate test are cleaner.

The cost is extra ticks: 185 more in the default-mode test and a longer run for the new one. I reuse the 60 and 120 tick waits because 120 is what the present test already allows for moving all 64. No existing assertion changes, and nothing outside the tests is touched.

@@ -51,7 +51,7 @@
 /** Channels through bushing, counter and pipes; redstone, fuzzy and tag settings (x 16000..16999). */
 class ChannelJobsTest {
     /**
-     * The client started in join; the pulse test clicks menu buttons through its gameMode.
+     * The client started in join; the redstone mode tests click menu buttons through its gameMode.
      */
     private Minecraft mc;
     private ServerPlayer sp;
@@ -179,6 +179,14 @@
         Play.tick(120);
         assertEquals(0, Play.count(box, Items.COBBLESTONE));
         assertEquals(64, GolemNetwork.get(sp.level(), bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
+
+        // Taking the redstone block away holds the bus again: new stock stays in the chest until
+        // the power returns.
+        sp.level().removeBlock(busPos.north(), false);
+        restockAndWait(box, "the power is gone, the bus waits again");
+        Play.place(Blocks.REDSTONE_BLOCK, busPos.north(), Direction.UP);
+        Play.tick(120);
+        assertEquals(0, Play.count(box, Items.COBBLESTONE), "powered again, the bus goes on");
     }
 
     @Test
@@ -189,9 +197,8 @@
         Play.place(ModBlocks.VACUUM_IMPORT_BUS.get(), busPos, Direction.WEST);
         BusMenu bus = openBus(busPos);
         upgrade(bus, ModItems.REDSTONE_MODULE.get());
-        // the redstone button: high -> low -> pulse
-        mc.gameMode.handleInventoryButtonClick(bus.containerId, 10);
-        mc.gameMode.handleInventoryButtonClick(bus.containerId, 10);
+        // two clicks on the redstone button: high -> low -> pulse
+        cycleRedstone(bus, 2);
         assertEquals(RedstoneMode.PULSE, bus.redstoneMode());
         sp.closeContainer();
         Play.tick(40);
@@ -213,6 +220,38 @@
         Play.place(Blocks.REDSTONE_BLOCK, busPos.north(), Direction.UP);
         Play.tick(40);
         assertTrue(Play.count(box, Items.COBBLESTONE) < left, "the next edge runs again");
+    }
+
+    @Test
+    void inLowModeTheImportBusRunsWhileUnpoweredAndWaitsWhilePowered() {
+        BlockPos core = new BlockPos(16500, 64, 16000), bay = core.below(2), busPos = bay.east();
+        assertFalse(Play.terminalNetwork(core, ModItems.COPPER_DISK_1K.get()).isEmpty());
+        Container box = Play.chest(busPos.east(), new ItemStack(Items.COBBLESTONE, 64));
+        Play.place(ModBlocks.VACUUM_IMPORT_BUS.get(), busPos, Direction.WEST);
+        BusMenu bus = openBus(busPos);
+        upgrade(bus, ModItems.REDSTONE_MODULE.get());
+        // one click on the redstone button: high -> low
+        RedstoneMode before = bus.redstoneMode();
+        cycleRedstone(bus, 1);
+        assertNotEquals(before, bus.redstoneMode(), "the click changed the mode");
+        sp.closeContainer();
+
+        // The power comes before the ticks, since an unpowered bus would start at once.
+        Play.place(Blocks.REDSTONE_BLOCK, busPos.north(), Direction.UP);
+        Play.tick(60);
+        assertEquals(64, Play.count(box, Items.COBBLESTONE), "powered, the bus waits");
+
+        sp.level().removeBlock(busPos.north(), false);
+        Play.tick(120);
+        assertEquals(0, Play.count(box, Items.COBBLESTONE), "unpowered, the bus runs");
+        assertEquals(64, GolemNetwork.get(sp.level(), bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
+
+        // The signal is followed both ways: power holds the bus again, losing it lets it go on.
+        Play.place(Blocks.REDSTONE_BLOCK, busPos.north(), Direction.UP);
+        restockAndWait(box, "powered again, the bus waits again");
+        sp.level().removeBlock(busPos.north(), false);
+        Play.tick(120);
+        assertEquals(0, Play.count(box, Items.COBBLESTONE), "unpowered again, the bus goes on");
     }
 
     @Test
@@ -287,6 +326,20 @@
         return Play.open(sp, pos, BusMenu.class);
     }
 
+    /** Clicks the redstone button of the open bus menu the given number of times. */
+    private void cycleRedstone(BusMenu menu, int clicks) {
+        for (int i = 0; i < clicks; i++) mc.gameMode.handleInventoryButtonClick(menu.containerId, 10);
+    }
+
+    /** Puts 16 cobblestone into the emptied chest and checks that the bus leaves them there. */
+    private void restockAndWait(Container box, String why) {
+        // The changed signal settles first, so no late operation takes from the new stock.
+        Play.tick(5);
+        box.setItem(0, new ItemStack(Items.COBBLESTONE, 16));
+        Play.tick(60);
+        assertEquals(16, Play.count(box, Items.COBBLESTONE), why);
+    }
+
     /** Shift-clicks the item from the inventory into the first free filter slot. */
     private void filter(BusMenu menu, ItemLike item) {
         Play.shiftClickIn(menu, new ItemStack(item));
